Every download of a video is saved under a name made only from its id, so fetching the same video again, for example in a different quality, points at the exact same file as the earlier copy. The earlier copy should be kept, and the new file should get a distinct numbered name.

In downloadFB the destination is built in an if/else chain. Each branch writes file_path as "file://" plus the TotalVideos folder path, a "/", vid_id and one of ".mp4", ".3gp" or ".avi", falling back to ".mp4". Nothing checks whether that file already exists. The quality dialog offers several resolutions of one video, so a user who downloads 480p and then 720p of video "123" sends both requests to the same target. What happens to the first copy is then left to the DownloadManager, and it probably differs between platform versions. I want that outcome to be predictable and to never lose a file the user already has.

I first pull the extension choice out of the chain into a local, because the four branches differ only in the suffix. Then one line builds file_path from a name that a small private helper returns. The helper starts with vid_id plus the extension. While a file of that name exists in the folder, it tries vid_id_1, vid_id_2 and so on. I considered overwriting on purpose by deleting the old file first, but that silently throws away a finished download, and the delete dialog already exists for that job. Numbered names also keep the id at the front, so the files still sort together in the folder listing.

Here is an example with vid_url "http://host/v.mp4" and vid_id "123". Today the target always ends in "TotalVideos//123.mp4". With the helper, the first download still gives 123.mp4. If 123.mp4 is already present, the next gives 123_1.mp4, and if that is present too, 123_2.mp4. A URL containing ".3gp" follows the same pattern with 123.3gp, then 123_1.3gp. The extension order and the "/" joining stay exactly as they are, and the helper's File lookups run inside the existing try, so a failure still returns false.

One edge case remains. The check looks at the disk, and the DownloadManager probably creates the file only once the download starts, so two requests for the same video fired in quick succession may still pick the same name. That is acceptable for now. The comment above the extension chain needs updating because its example now holds only when no such file exists. A test should place 123.mp4 in the folder and check that the next request targets 123_1.mp4.

@@ -564,16 +564,20 @@
 			}
 
 			// The extension is chosen by substring and checked in order. A URL ending in v.3gp?s=1
-			// gives vid_id.3gp, and a URL containing both .mp4 and .avi gives .mp4.
+			// gives vid_id.3gp when no such file exists yet, and a URL containing both .mp4 and
+			// .avi gives .mp4.
+			String mExtension;
 			if (vid_url.contains(".mp4")) {
-				file_path = "file://" + mBaseFolderPath + "/" + vid_id + ".mp4";
+				mExtension = ".mp4";
 			} else if (vid_url.contains(".3gp")) {
-				file_path = "file://" + mBaseFolderPath + "/" + vid_id + ".3gp";
+				mExtension = ".3gp";
 			} else if (vid_url.contains(".avi")) {
-				file_path = "file://" + mBaseFolderPath + "/" + vid_id + ".avi";
+				mExtension = ".avi";
 			} else {
-				file_path = "file://" + mBaseFolderPath + "/" + vid_id + ".mp4";
-			}
+				mExtension = ".mp4";
+			}
+			// An earlier download of the same video is kept; the new file gets a numbered name.
+			file_path = "file://" + mBaseFolderPath + "/" + getFreeFileName(mBaseFolderPath, vid_id, mExtension);
 
 			  // create instance for vi download
 			Uri downloadUri = Uri.parse(vid_url);
@@ -595,6 +599,19 @@
 	}
 	
 	/**
+	 * Returns vid_id plus extension, or vid_id_1, vid_id_2 ... when that name is already taken
+	 */
+	private String getFreeFileName(String folder, String vid_id, String extension) {
+		String mName = vid_id + extension;
+		int mCount = 1;
+		while (new File(folder, mName).exists()) {
+			mName = vid_id + "_" + mCount + extension;
+			mCount++;
+		}
+		return mName;
+	}
+
+	/**
 	 * This method is called for Loading dialog
 	 */
 	public void setUpLoadingDialog(){
